The loading indicator can get stuck on screen. When a second load starts before the first one finishes, another indicator goes up on top of the first, but finishing only takes down the newest one. During the first load after start-up, the full-screen splash stays up for good and swallows every touch. Later on, a progress dialog that cannot be cancelled stays open. Retrying after a connection error on the splash also leaves the error text in place. The app should only ever show one loading indicator, and that indicator should always go away when loading ends or the activity is destroyed.

Tabs drive the loading state through `showLoading`, `hideLoading` and `showConnectionError`, as `SynebexTab` does. During the first phase, while `isFirstTime` is true, `showLoading` calls `initSplash` on every call. Each call builds a new black `ImageView` and a new `TextView`, overwriting `mSplash` and `mLoadingText` with them, then adds them to `mLayout`. `removeSplash` removes only the views those two fields point to. After the first phase, `showLoading` calls `ProgressDialog.show` every time and stores the result in `mLoading`. `hideLoading` dismisses only the dialog it currently holds, and it never clears the field.

Take two `showLoading` calls followed by one `hideLoading` during the first phase. Two splash pairs go into the layout. `hideLoading` sets `isFirstTime` to false and removes the second pair. The first splash stays on top of the content with its empty click listener, so the screen is blocked for good. This can happen. On the splash, `showConnectionError` only changes the text and leaves `isFirstTime` true. The menu key still opens the `MainView` overlay above the splash, and picking anything there starts another load, which means another `showLoading` inside the splash phase. After the first phase, the same sequence shows two dialogs. One `hideLoading` dismisses the second, and the first one stays. `ProgressDialog.show` without the cancelable argument cannot be cancelled, so it stays until the process dies.

I want one indicator per phase. While the splash is up, `showLoading` should leave the existing splash in place and reset its text to the loading string. That also fixes the retry case, where the text would otherwise still show `connect_error` while a new request runs. If no splash exists yet, it builds one as before. After the first phase, `showLoading` should reuse a dialog that is already showing. It creates a new one only when `mLoading` is null or no longer showing. `hideLoading` should null `mLoading` after dismissing it, so that the next `showLoading` starts fresh and a second `hideLoading` does nothing.

I also considered counting pending loads and hiding the indicator only when the count drops to zero. The code argues against it. In the first phase, `showConnectionError` deliberately does not call `hideLoading`, so a counter would never get back to zero along that path, and I would have to redesign error handling to match. The single-indicator approach keeps every existing call pattern working. Its one trade-off is that the first `hideLoading` of two overlapping loads closes the indicator while the second load is still running. That is better than an indicator that never closes.

The activity also never dismisses the dialog when it is destroyed. If the activity goes away while a load is running, the dialog's window leaks, and the dialog may stay attached to a dead window. `onDestroy` already resets the static `isFirstTime` for the next instance. It should also dismiss and clear `mLoading` in the same place, so that no indicator outlives the activity. This serves the same goal of never leaving a loading indicator behind.

For edge cases: `hideLoading` with no dialog still finds `mLoading` null and does nothing. The later-phase branch of `showConnectionError` calls `hideLoading`, so it now also clears the field, and the toast still appears. If `showLoading` runs again after the first-phase `hideLoading`, it takes the dialog branch as before, because `isFirstTime` is already false. `removeSplash` clears `mSplash`, and I use that null check to decide whether a splash is up. So a recreated activity, which starts with `mSplash` null and `isFirstTime` true again, still builds its splash.

Several comments need updating. The doc on `showLoading` says every non-first call assigns a new dialog, which will no longer be true. The `hideLoading` doc should say that `mLoading` is also null after a dismissal. The `showConnectionError` doc should mention that a retry resets the splash text.

A Robolectric test should check these cases. Two `showLoading` calls in the first phase followed by one `hideLoading` should leave no `ImageView` child in `mLayout`. Two later-phase `showLoading` calls should show exactly one dialog, and that dialog should stop showing after one `hideLoading`. A `showConnectionError` followed by `showLoading` on the splash should show the loading text again.

@@ -209,20 +209,25 @@
 	}
 	
 	/**
-	 * Each non-first call assigns a new dialog to mLoading, so hideLoading dismisses only the most
-	 * recent one.
+	 * Only one loading indicator is ever up. While the splash is shown, a repeat call keeps it and
+	 * resets its text (which may still show a connection error); after that, a dialog that is
+	 * already showing is reused instead of stacking another one that hideLoading could not reach.
 	 */
 	public void showLoading() {
 		if (isFirstTime) {
-			initSplash();
-		} else {
+			if (mSplash == null) {
+				initSplash();
+			} else {
+				mLoadingText.setText(R.string.loading);
+			}
+		} else if (mLoading == null || !mLoading.isShowing()) {
 			mLoading = ProgressDialog.show(this, "", getString(R.string.loading));
 		}
 	}
 	
 	/**
 	 * The first call ends the splash phase for good; later calls dismiss the dialog, and mLoading
-	 * is null if showLoading never created one.
+	 * is null if showLoading never created one or it has already been dismissed.
 	 */
 	public void hideLoading() {
 		if (isFirstTime) {
@@ -231,13 +236,15 @@
 		} else {
 			if (mLoading != null) {
 				mLoading.dismiss();
+				mLoading = null;
 			}
 		}
 	}
 	
 	/**
 	 * During the first load the splash stays up and its text switches to the error message, while
-	 * isFirstTime stays true. Later errors close the dialog and show a toast.
+	 * isFirstTime stays true; a retry through showLoading puts the loading text back on the same
+	 * splash. Later errors close the dialog and show a toast.
 	 */
 	public void showConnectionError() {
 		if (isFirstTime) {
@@ -376,6 +383,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A dialog still up from an unfinished load must not outlive the activity's window.
+		if (mLoading != null) {
+			mLoading.dismiss();
+			mLoading = null;
+		}
 		isFirstTime = true;
 		super.onDestroy();
 	}
